judgeViewCovered reports a view as covered when a later sibling is INVISIBLE or GONE, or when that sibling has no visible area on screen, because such siblings can still produce an overlapping rect. It should report coverage only for siblings that can actually be seen.

In the sibling loop of judgeViewCovered, every child drawn after the current node is checked the same way. The loop calls getGlobalVisibleRect on the sibling, ignores the boolean it returns, and tests the filled rect against the view's rect with Rect.intersects. Neither the sibling's visibility nor that return value is looked at. getGlobalVisibleRect works from the view's layout bounds, and as far as I know it does not check visibility. So an INVISIBLE overlay that still has its full bounds gives an intersecting rect. A view that was laid out and then set GONE can also keep its old bounds. When the call returns false, meaning nothing of the sibling is on screen, the rect may still hold coordinates from part of the computation. Each of these cases wrongly makes the method return true.

The fix belongs in the sibling check. Ancestors already go through a VISIBLE check, so siblings should get the same one. On top of that I also use the return value of getGlobalVisibleRect, so a sibling with no on-screen area is skipped. I looked at checking only visibility, or only the return value. Neither covers both the INVISIBLE-with-bounds case and the clipped-away case, so I do both. While reordering the loop I fetch otherView first and compute viewRect only when a sibling really has to be compared. The outcome for any visible, on-screen sibling stays the same.

Example: the view sits at (0,0,200,100), and a later sibling is an INVISIBLE full-screen overlay at (0,0,1080,1920). Today the rects intersect and the method returns true. After the fix the overlay is skipped, and the method returns false unless something else covers the view. If that overlay is VISIBLE, it still returns true in both versions. A test should pin down three cases: an INVISIBLE overlapping sibling, a GONE sibling with stale bounds, and a visible overlapping sibling that must still count.

The method's header comment says that any later sibling intersecting the view counts as covering. That is no longer true, so I reword it to say that only visible siblings with on-screen area count.

@@ -249,8 +249,9 @@
     public static boolean judgeViewCovered(final View view) {
         // Returns true when the view is clipped or may be hidden. First, the view's global visible
         // rect must cover its full measured size. Then each ancestor is walked upward, and the
-        // view counts as covered if an ancestor is not VISIBLE, or if a sibling after the current
-        // node in child order intersects the view's on-screen rect.
+        // view counts as covered if an ancestor is not VISIBLE, or if a VISIBLE sibling after the
+        // current node in child order has an on-screen rect that intersects the view's. Siblings
+        // that are INVISIBLE, GONE or entirely off screen are ignored.
         Rect rect = new Rect();
         boolean isPartiallyVisible = view.getGlobalVisibleRect(rect);
         boolean isNotClipedVertically = (rect.bottom - rect.top) >= view.getMeasuredHeight();
@@ -270,11 +271,17 @@
                 // 只检查绘制顺序在当前层级之后的兄弟view
                 int start = indexOfViewInParent(current, parentGroup) + 1;
                 for (int i = start; i < parentGroup.getChildCount(); i++) {
+                    View otherView = parentGroup.getChildAt(i);
+                    // 不可见的兄弟view不会遮挡当前view
+                    if (otherView.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    Rect otherViewRect = new Rect();
+                    if (!otherView.getGlobalVisibleRect(otherViewRect)) {
+                        continue;
+                    }
                     Rect viewRect = new Rect();
                     view.getGlobalVisibleRect(viewRect);
-                    View otherView = parentGroup.getChildAt(i);
-                    Rect otherViewRect = new Rect();
-                    otherView.getGlobalVisibleRect(otherViewRect);
                     if (Rect.intersects(viewRect, otherViewRect)) {
                         return true;
                     }
